The soft OTP test only covers replay and a missing token number. It never checks that an OTP generated while a different token number is set is refused once the bound number is back, although the level-one OTP test already covers that case.

The level-one test already builds a "different token" number inline. It adds one to the bound number modulo 10000, sets `VimassData.TEMP1` to it while `createSignTrans` runs, puts the bound number back and expects `checkSignTrans` to refuse the result. The soft OTP test sets `TEMP1` to `tokenNumber()` at the start. It then checks that the same OTP passes once and fails the second time, and that an empty `TEMP1` makes both `checkSoftOTP` and `genSoftOTP` throw `IllegalStateException`. Nothing shows that the soft OTP secrets actually depend on the token number. A `checkSoftOTP` that ignored `TEMP1`, as long as it was non-empty, would still pass every soft OTP assertion.

I want the same foreign-token case for soft OTPs. The rule for choosing the other number is needed in two tests now, so I move it into a small helper beside `tokenNumber()`, and its modulo comment goes with it. The level-one test calls the helper, and its comment keeps only the part about TEMP1 being put back. I could copy the expression into the soft OTP test instead, but then the four-digit bound and its example would live in two places that could drift apart. Both tests keep their present results. For a bound number "12" the helper gives "13", and for "9999" it gives "0", exactly what the inline expression gives today.

In the soft OTP test I keep the bound number in a local so it can be restored. I generate an OTP with `TEMP1` set to the other number, restore the bound one and assert that `checkSoftOTP(foreign, false)` is false. I place this after the replay check. By then the genuine OTP of this window has already been used, so even if the foreign code happened to equal it, the check would still refuse it and the assertion cannot flake. The existing assertions and the final restoring of `TEMP1` stay as they are, so later tests still see the install bound to the token.

This relies on `genSoftOTP` accepting any non-empty token number, which is probably true. `createSignTrans` already works with a foreign number in the level-one test, and the soft OTP path only refuses an empty one.

@@ -52,6 +52,13 @@
         return VimassCommon.getNumber(serial.substring(serial.length() - 4));
     }
 
+    /** A token number other than the bound one, for transactions and OTPs that must be refused. */
+    private static String otherTokenNumber(String bound) {
+        // modulo 10000 keeps the number to four digits at most, as "12" becomes "13" and "9999"
+        // becomes "0"
+        return String.valueOf((Integer.parseInt(bound) + 1) % 10000);
+    }
+
     @Test
     @Order(1)
     void checkDeviceGivesTheTokenSerialOrNothing() {
@@ -69,9 +76,8 @@
     void levelOneOtpPassesOnlyWhereTheInstallIsBoundToTheToken() {
         String bound = tokenNumber();
         // TEMP1 names a different token while the transaction is made and is put back before the
-        // check, so the check must refuse it; modulo 10000 keeps the number to four digits at
-        // most, as "12" becomes "13" and "9999" becomes "0".
-        VimassData.TEMP1 = String.valueOf((Integer.parseInt(bound) + 1) % 10000);
+        // check, so the check must refuse it.
+        VimassData.TEMP1 = otherTokenNumber(bound);
         String trans = VimassMPKIFunc.createSignTrans(500000, TEXT_MD5, PIN);
         VimassData.TEMP1 = bound;
         assertFalse(VimassMPKIFunc.checkSignTrans(trans));
@@ -91,10 +97,18 @@
     @Test
     @Order(3)
     void softOtpPassesOnceInThirtySeconds() {
-        VimassData.TEMP1 = tokenNumber();
+        String bound = tokenNumber();
+        VimassData.TEMP1 = bound;
         String otp = VimassSoftToken.genSoftOTP(PIN);
         assertTrue(VimassSoftToken.checkSoftOTP(otp, false));
         assertFalse(VimassSoftToken.checkSoftOTP(otp, false));
+
+        // an OTP made while TEMP1 names a different token must be refused once the bound number
+        // is back
+        VimassData.TEMP1 = otherTokenNumber(bound);
+        String foreign = VimassSoftToken.genSoftOTP(PIN);
+        VimassData.TEMP1 = bound;
+        assertFalse(VimassSoftToken.checkSoftOTP(foreign, false));
 
         // no token number set: the secrets can't be derived, and no OTP comes from random ones
         VimassData.TEMP1 = "";
